When a reading comes in from the total station over Bluetooth, the three inputs are filled but nothing is calculated. Measuring a tunnel profile means taking many points in a row, so every shot costs two taps: receive, then calculate. I would like a quick way to receive a reading and get its over- and under-excavation result in one action, for example by long-pressing the Bluetooth button. A plain tap on that button should keep working exactly as it does now. Saving should stay a deliberate, separate step.

Today the Bluetooth button's click listener calls BlueToothService.writecmd with the project's QZYid and a QzyCTishi.GetQzyData callback. The successful branch of that callback only copies message.x_N, message.y_E and message.H_Z into x, y and H. Its comment says so directly: the user still has to press calculate to get a result. The result panel is not touched at this point. It either stays hidden or keeps showing the previous point's numbers until the calculate button runs showResult.

For point-by-point tunnel checking that second tap is pure overhead. showResult already does everything needed. It validates the three fields, builds the InputSuidao from the spinner position, runs jsSuidao on q2x8ls or q2x9ls, fills the panel, and closes the keyboard. The missing piece is a way to ask for that run straight after the reading arrives.

A plain tap has to keep its current meaning, because some users will want to look at or correct the station values before calculating. I am therefore giving the long press the new behaviour. It needs no layout change and no new control, and the button is already the natural place for "receive". I considered extracting the whole writecmd block into a helper that takes a boolean. That moves around forty lines just to thread one flag through. I prefer to keep the anonymous listener where it is, store it in a final local blueListener, and register it with setOnClickListener as before. I then add an OnLongClickListener that sets a field calcAfterReceive to true and calls blueListener.onClick(v). It returns true so the long press does not also fire a normal click.

Inside onClick the flag is read into a final local calcAfter and reset to false right away, before writecmd is called. That makes the flag belong to the single request it started. A later plain tap always sees false. If an earlier long-press request is still waiting when the user taps again, each callback keeps its own captured calcAfter value, so the two cannot interfere. The failure and tz branches ignore the flag. A failed read does not calculate anything and still offers the Bluetooth settings dialog.

In successful, after the three setET calls, the code calls showResult() when calcAfter is true. I do not duplicate any of its checks. If the station sends something that does not parse, getNoNumber trips and the user gets the same "有参数为空" dialog as with a manual press. A point off the route gives "测点在路线外", and bad tunnel data gives the existing error dialog. Both of those also null out currentInput as they do now. A successful run sets currentInput, so the user can press save afterwards, but saving is never automatic. The callback already writes to the OneEditView fields, so it evidently runs on the UI thread, and calling showResult there is safe. The existing comment in successful claimed the user must always press calculate, so I am rewording it to describe both paths.

Here is an example. A long press delivers x_N "3456789.1234", y_E "512345.6789" and H_Z "123.4560" while spinner position 1 is selected. Under the current lines that gesture does nothing special, since a long press has no listener. At best the user taps, gets the three fields filled, and the panel still shows whatever it showed before. Under the new lines the same long press fills the fields and immediately shows the station from Zp, the values delt_3 through Y, and the three highlighted profile results. currentInput then holds a fresh InputSuidao with position 1 and an empty date, ready to save. A plain tap with the same reading behaves exactly as it does today.

One existing quirk stays as it is. After a plain-tap receive, currentInput can still hold the previous calculation, so save would store the old point. That is outside this request, and I am not changing it here.

A test should pin down four things. A long press followed by a successful reading makes the result panel visible and sets currentInput. A plain tap followed by the same reading leaves the panel and currentInput as they were. After a long-press request has completed, the next plain tap does not calculate, which shows the flag was consumed. A reading with a non-numeric field on the long-press path should raise the empty-parameter dialog and leave currentInput unchanged.

@@ -52,6 +52,11 @@
      */
     private InputSuidao currentInput;
     /**
+     * Set by a long press on the Bluetooth button so that the next reading is calculated as soon
+     * as it arrives; consumed by the request it starts.
+     */
+    private boolean calcAfterReceive;
+    /**
      * Result panel, hidden until a calculation succeeds and hidden again by the clear button.
      */
     private View resul_suidao;
@@ -146,18 +151,25 @@
         });
 
         btn=(Button) findViewById(R.id.btn_blue);
-        btn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener blueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //蓝牙接收
+                // A long press sets calcAfterReceive before delegating here; a plain tap leaves it
+                // false. Either way the flag belongs to this request only.
+                final boolean calcAfter = calcAfterReceive;
+                calcAfterReceive = false;
                 BlueToothService.writecmd(ResultSuidaoActivity.this, SuidaolsBean.get(xm_id,ResultSuidaoActivity.this).QZYid, 10001, new QzyCTishi.GetQzyData() {
                     @Override
                     public void successful(QzyDataBean message) {
-                        // Only fills the inputs; the user still has to press calculate to get a
-                        // result.
+                        // Fills the inputs; after a plain tap the user still has to press
+                        // calculate, after a long press the result is calculated right away.
                         x.setET(message.x_N,"4");
                         y.setET(message.y_E,"4");
                         H.setET(message.H_Z,"4");
+                        if (calcAfter) {
+                            showResult();
+                        }
                     }
 
                     @Override
@@ -186,6 +198,16 @@
                     }
                 });
             }
+        };
+        btn.setOnClickListener(blueListener);
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Receive and calculate in one step; saving stays a separate action.
+                calcAfterReceive = true;
+                blueListener.onClick(v);
+                return true;
+            }
         });
 
         // The keyboard opens on x as soon as the screen is built.
